When the input bottom sheet is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, or the root is not a ConstraintLayout, the call throws but leaves a broken, half-built view inside the caller's parent. A failed inflate should leave the parent untouched.

Today inflate always inflates with attachToParent false, so the layout root itself comes back. When the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. A missing id throws NullPointerException with "Missing required view with ID: " and the resource name. A root that is not a ConstraintLayout makes the final cast throw ClassCastException. Both happen after addView has already run. The caller gets an exception and holds no binding, yet the parent now has an extra child that nothing references. If the caller catches the exception and tries again, or falls back to another layout, that orphan stays on screen and in the hierarchy.

The cause is only the order of operations. The fix is to bind first, keep the binding in a local, and attach only once bind has returned. I prefer this to removing the view again in a catch block. A catch block would need to know which exceptions to expect and would briefly mutate the parent for nothing. Binding first makes the attach the last step, and it only happens once everything else is known to be good. bind itself does not change: the lookup order, the missingId label and the messages stay as they are.

For an example, take a layout that lacks et_input_data, with a non-null parent and attachToParent true. Today the parent gains one child, then the NullPointerException ending in the et_input_data resource name is thrown. After the change the same exception is thrown and the parent's child count is unchanged. For a valid layout nothing differs: the root is attached and a binding whose getRoot is that root comes back. The known test call inflate(inflater, null, false) never attaches, so it behaves exactly as before. A null parent with attachToParent true still throws at addView, but only after a successful bind.

The file's header comment and the inflate Javadoc both describe the old order, so both need rewording. A test should inflate a layout missing a required id into a real parent with attachToParent true, and assert that the exception is thrown and the parent has no new child.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the input layout's views: a Button, an EditText, an ImageView and a
- * TextView. inflate inflates R.layout.layout_input_bottom_sheet, attaches it to parent only if
- * asked, and passes the root to bind. bind checks four ids in a fixed order and throws with the
- * first missing id's name. Otherwise it returns a binding whose getRoot is the ConstraintLayout
- * root.
+ * TextView. inflate inflates R.layout.layout_input_bottom_sheet, passes the root to bind, and
+ * attaches it to parent only if asked and only after bind succeeds, so a failed bind leaves
+ * parent untouched. bind checks four ids in a fixed order and throws with the first missing id's
+ * name. Otherwise it returns a binding whose getRoot is the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -56,7 +56,8 @@
 
   /**
    * This is the only overload. parent may be null as long as attachToParent is false, since
-   * addView is called on it otherwise.
+   * addView is called on it otherwise. The root is added to parent only after bind has succeeded,
+   * so a layout missing a required view never leaves a half-built view attached to parent.
    */
   @NonNull
   public static LayoutInputBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
@@ -64,10 +65,12 @@
     // Inflating with attachToParent false makes this call return the layout root itself, which
     // bind requires, rather than the parent.
     View root = inflater.inflate(R.layout.layout_input_bottom_sheet, parent, false);
+    // Bind before attaching: if bind throws, parent must not keep the unusable root.
+    LayoutInputBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
